Copying a node property value currently marks every field as assigned, even those the source never set. A partial update passed through a copy then overwrites the stored key, possible values and propagate flag with nulls or false. Copies should keep the source's assigned state.

The copy constructor delegates to the five-argument constructor, which goes through every setter. Each setter raises its flag, so a copy always reports idHasBeenSet, theKeyHasBeenSet, theValueHasBeenSet, possibleValuesHasBeenSet and propagateHasBeenSet as true, whatever the source held. The flags matter because the entity bean applies a value field by field only where the flag is set: it assigns theKey from the value only if theKeyHasBeenSet() is true, and does the same for theValue, possibleValues and propagate. A value built as a partial update, such as a fresh instance where only setTheValue("w") was called, is therefore safe to hand over directly. The same value is destructive once it has been copied.

Take that example. Today the copy reports theKeyHasBeenSet() true with theKey null, possibleValuesHasBeenSet() true with null, and propagateHasBeenSet() true with false. hasIdentity() also returns true although the id is null. With the fix, only theValueHasBeenSet() is true on the copy, exactly as on the source, and hasIdentity() stays false. A fully built source, made with the five-argument constructor, still gives a copy with every flag true, so that case behaves as before.

I could keep the delegation and reset the flags afterwards, but that sets each flag and then clears it again. Assigning the fields and flags directly from otherValue is clearer, and it mirrors what the source actually holds. The primary key still has to follow the id, as setId does elsewhere. The copy therefore creates its own BnNodePropertyPK and calls setId on it with the copied id. Collections stay shared, as the comment already says.

The class comment says flags turn true once "a setter or constructor" assigns them, and the copy constructor's comment says every flag is set. Both become false, so I reword them. A test should build a value with only theValue set, copy it, and check that only theValueHasBeenSet() is true, that hasIdentity() is false, and that the copy's primary key id matches the source id.

@@ -6,8 +6,8 @@
 
 /**
  * Serializable value holding one node property's fields. Each field has a flag that turns true
- * once a setter or constructor assigns it; the flags play no part in equals, hashCode or
- * isIdentical.
+ * once a setter or the field constructor assigns it; the copy constructor carries the flags over
+ * from its source. The flags play no part in equals, hashCode or isIdentical.
  */
 public class BnNodePropertyValue implements Serializable
 {
@@ -42,13 +42,23 @@
     }
 
     /**
-     * Shallow copy: dates, collections and related values are shared with otherValue. Every flag
-     * is set.
+     * Shallow copy: dates, collections and related values are shared with otherValue. Each flag
+     * is copied from otherValue, so fields it never assigned stay unassigned in the copy.
      */
     public BnNodePropertyValue(BnNodePropertyValue otherValue)
     {
-        this(otherValue.id, otherValue.theKey, otherValue.theValue, otherValue.possibleValues,
-            otherValue.propagate);
+        primaryKey = new BnNodePropertyPK();
+        id = otherValue.id;
+        idHasBeenSet = otherValue.idHasBeenSet;
+        primaryKey.setId(id);
+        theKey = otherValue.theKey;
+        theKeyHasBeenSet = otherValue.theKeyHasBeenSet;
+        theValue = otherValue.theValue;
+        theValueHasBeenSet = otherValue.theValueHasBeenSet;
+        possibleValues = otherValue.possibleValues;
+        possibleValuesHasBeenSet = otherValue.possibleValuesHasBeenSet;
+        propagate = otherValue.propagate;
+        propagateHasBeenSet = otherValue.propagateHasBeenSet;
     }
 
     public BnNodePropertyPK getPrimaryKey() { return primaryKey; }
